Pictures given as local file paths load with no progress at all: the loader only counts bytes for http(s) downloads, so a preview screen that shows a progress bar gets no messages for a large picture on the device, and the bar just sits there. It should be possible to ask the loader to report progress for file paths too, using the file's size as the total, in the same message format as downloads. Existing users that build the loader with just a handler must keep today's behaviour, where file loads stay silent.

Today `loadData` splits on the model string. Anything that does not start with "http" is opened with a plain `FileInputStream` and handed back to Glide as is. Only the network branch wraps the body in `ProgressStream`, which counts bytes and posts a message with what 1, arg1 the bytes read so far and arg2 the total. The comment above the file branch says this outright: such loads send no progress. So any screen that drives a progress bar from this handler gets nothing for a local picture. For a small file that hardly matters. For a large photo on slow storage, decoding can take a visible moment with the bar frozen.

Nothing about a file stops us from reporting progress. A file's size is known before reading starts, which is better than the network case, where `contentLength` can be -1. `ProgressStream` already takes any `InputStream` plus a total, so it can wrap a `FileInputStream` unchanged. The counting, the `total > 0` guard and the message layout all carry over.

I don't want to simply switch this on for everyone. The loader is currently built with just a `ProgressHandler` tied to a progress bar on the preview screen. That screen may rely on file loads sending nothing, for example by hiding the bar only once a download's messages arrive. So the behaviour becomes an opt-in. The existing `GlideProgressLoader(Handler)` constructor keeps its meaning by delegating to a new two-argument constructor with the flag set to false. Callers that want file progress pass true. The flag is stored on the loader, passed into each `ProgressFetcher` from `getResourceFetcher`, and kept there as a final field next to `stream`.

The code suggests another route: give `ProgressStream` the `File` and let it look up the length itself. I'd rather keep the stream ignorant of where its bytes come from. It already takes a length from the network branch, and passing `file.length()` keeps both branches calling it the same way. I also considered a subclass of the fetcher for files. That would split the model check across two classes for a single flag, which is more structure than this needs.

Inside the file branch, the order of operations matters. I open the `FileInputStream` first and only then read `file.length()`. A missing path therefore still fails with the same `FileNotFoundException` it raises today, before any length is looked up. `new FileInputStream(file)` behaves the same as the current `new FileInputStream(url)` for the same path. When the flag is off, `stream` is set to the raw input stream, exactly as now. When it is on, `stream` is the wrapping `ProgressStream`. Either way `cleanup` closes whatever `stream` holds, and closing the filter closes the file underneath. The cleanup comment, that a file load sets only the stream and not the body, stays true.

Edge cases. An empty file has length 0, so the `total > 0` guard in `report` sends nothing; that matches how an unknown network length behaves. I'll extend the comment there so it names the empty file as well as -1. `File.length()` returns 0 for something that exists but cannot be sized, which lands in the same silent path rather than sending misleading numbers. A file larger than `Integer.MAX_VALUE` bytes would overflow the `(int)` casts in `report`. The network branch already has that limit, and no picture comes near it, so I'm leaving the casts alone rather than changing the message format the handler depends on.

Threading does not change. `loadData` runs on Glide's worker thread for files just as for downloads. `ProgressStream` posts through `handler.sendMessage`, so the handler still sees every message on its own thread. `cancel` only acts on the network `Call`; a file read has no call to cancel, and that stays as before.

Consider a 1,048,576-byte picture at "/sdcard/a.jpg". With the current lines, Glide reads the whole file and the handler receives no message at all. With the flag on, after 262,144 bytes have been read the handler gets what 1, arg1 262144, arg2 1048576. The last message carries arg1 1048576 and arg2 1048576, just like a complete download of the same size. With the old one-argument constructor, the same file still produces no messages.

For an http URL nothing changes under either constructor. The network branch ignores the flag, builds the same request, throws the same IOException with the status code on failure, and wraps the body with its `contentLength` as before.

The class javadoc currently says a path that is not an http(s) URL is read from the file system. I'll add that such a read reports progress only when the loader was built to, with the file's length as the total, so the contract is stated where a caller looks first. The comment above the file branch in `loadData` also becomes false as written, so it gets the same correction. The new constructor gets a short javadoc describing the flag and the default.

The change needs `java.io.File`, so that import goes in alphabetically before `FileInputStream`.

A test should pin down four things. With the one-argument constructor, a temporary file read to the end sends no messages to a recording handler. With the flag on, the same file produces messages whose arg2 equals the file size and whose last arg1 equals it too. An empty file with the flag on sends nothing. A missing path still throws `FileNotFoundException` whatever the flag says. Checking that an http model ignores the flag would need a mock server and is probably not worth it here, since that branch does not touch the flag.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -28,7 +29,9 @@
 /**
  * Glide loader for picture URLs that reports download progress: while the picture is read, the
  * handler gets messages with what 1, arg1 the bytes read so far and arg2 the total size. A path
- * that is not an http(s) URL is read from the file system.
+ * that is not an http(s) URL is read from the file system; such a read reports progress in the
+ * same way, with the file's length as the total, only when the loader is built to report file
+ * progress.
  */
 public class GlideProgressLoader implements StreamModelLoader<String> {
 
@@ -38,14 +41,28 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Handler handler;
+    /**
+     * Whether a file path load reports progress by the file's length, as a download does.
+     */
+    private final boolean reportFileProgress;
 
     public GlideProgressLoader(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler            receives the progress messages
+     * @param reportFileProgress true to send progress messages for file paths too, with the file's
+     *                           length as the total; false, the default, keeps file loads silent
+     */
+    public GlideProgressLoader(Handler handler, boolean reportFileProgress) {
         this.handler = handler;
+        this.reportFileProgress = reportFileProgress;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        return new ProgressFetcher(model, handler);
+        return new ProgressFetcher(model, handler, reportFileProgress);
     }
 
     private static class ProgressFetcher implements DataFetcher<InputStream> {
@@ -58,18 +75,28 @@
         private volatile Call call;
         private ResponseBody body;
         private InputStream stream;
+        /**
+         * Whether a file path load is wrapped in a ProgressStream sized by the file's length.
+         */
+        private final boolean reportFileProgress;
 
-        ProgressFetcher(String url, Handler handler) {
+        ProgressFetcher(String url, Handler handler, boolean reportFileProgress) {
             this.url = url;
             this.handler = handler;
+            this.reportFileProgress = reportFileProgress;
         }
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             // Any model not starting with "http" (covering http and https) is taken as a file
-            // path, e.g. "/sdcard/a.jpg"; such loads send no progress.
+            // path, e.g. "/sdcard/a.jpg"; such loads send progress only when the loader was built
+            // to report file progress, with the file's length as the total.
             if (!url.startsWith("http")) {
-                stream = new FileInputStream(url);
+                File file = new File(url);
+                // The file is opened before its length is read, so a missing path still fails
+                // with FileNotFoundException.
+                InputStream in = new FileInputStream(file);
+                stream = reportFileProgress ? new ProgressStream(in, file.length(), handler) : in;
                 return stream;
             }
             call = CLIENT.newCall(new Request.Builder().url(url).build());
@@ -153,7 +180,7 @@
 
         private void report(int n) {
             read += n;
-            // An unknown length (-1) gives no progress to show.
+            // An unknown length (-1), or an empty or unsizable file (0), gives no progress to show.
             if (total > 0) {
                 // For a body of 1,048,576 bytes, after 262,144 bytes are read, the message carries
                 // arg1 262144 and arg2 1048576, a quarter done.
